The About screen places its four text lines at fixed positions: the first at y 60, each later one a font height plus 5 pixels lower, all in the large bold monospace font. Nothing checks whether a line fits the screen width. Nothing checks whether the block stays clear of the bottom ad separator or the back image. On narrow or short handsets, lines can run off the sides or sit on top of the ad strip and the back button.

The text should stay readable on any screen size:
- wrap lines that are too wide,
- centre the block in the free space between the ad separators and the back image,
- step down to a smaller font when the block cannot fit.

Today paint sets the large bold monospace font and draws "Film Guru", "Version: 1.0.0", "Developed By:" and "Kite Works" centred on screenWidth / 2. The lines sit at y 60, 60 + (fontHeight + 5), and so on. The layout is blind to everything else on the screen.

The same method puts a 2-pixel separator at y 50 when owner.topAdImage is set. It puts another at screenHeight - 50 - 2 when owner.bottomAdImage is set. It also draws SplashScreen.backImage in the lower-right corner. So the screen has a known free band between those elements, but the text does not use it.

Take a 160-pixel-high screen with both ads and a 20-pixel font. The bottom separator sits at y 108. The text still starts at 60 and its last line ends at 155. Two of the four lines land on or below the bottom ad strip, and that strip is also a tap target for the ad URL.

The width has the same problem. The lines are never measured. Suppose a 128-pixel screen and a large monospace glyph of 11 pixels. "Version: 1.0.0" is then 154 pixels wide and gets clipped on both sides.

What I want is a small layout step. It first works out the free band.

The top of the band is just below the top separator (AD_SEPARATOR_Y + AD_SEPARATOR_HEIGHT, which is 52) when a top ad image exists, and 0 otherwise. The bottom is the top of the back image, screenHeight minus its height. If a bottom ad is present and its separator sits higher, the bottom moves up to the separator at screenHeight - 52.

I use the back image's top edge for the whole width, not just its corner. The lines are centred, so a wrapped or long line could otherwise run under the button.

Inside that band, the four strings are word-wrapped to screenWidth minus a small margin on each side. The wrapped block is measured as n lines of fontHeight + 5, less the trailing gap. If it does not fit, the same wrapping is tried with the medium and then the small bold monospace font. The block is then centred in the band, and clamped to the top if even the small font overflows.

I keep the existing 5-pixel gap and the same face and style. I also keep the constructor's textFont as the first, preferred choice, so roomy screens still get the large font.

Wrapping breaks at the last space that fits. A single word wider than the line falls back to a character break. That break always takes at least one character, so the loop cannot stall on a very narrow screen. Both pieces are trimmed, so a break on a space does not leave a leading blank that would shift the centring.

I considered two simpler options. One is to keep the four drawString calls and just compute a new starting y. That does nothing for width. The other is to only shrink the font. But the font sizes a device offers are coarse, and a medium monospace font can still be too wide for "Version: 1.0.0" on small screens.

Wrapping plus font fallback covers both cases. Moving the strings into a single static array lets one loop draw them, whatever the wrapped count turns out to be.

The band depends on whether the owner currently holds ad images, and those may well arrive after construction. So the layout cannot be fixed in the constructor. Recomputing it on every paint would mean allocating a Vector and strings on each frame, which is wasteful on a J2ME handset.

Instead I remember the band's top and bottom from the last layout. I redo the work only when either value changes, or on the first paint when no wrapped lines exist yet. handleKey and handlePointer are untouched. Pointer hit areas keep using owner.adHeight and the back image size exactly as before.

The separator drawing keeps the same numbers. I name them as constants because the layout now depends on the same positions. That way the text band and the visible separators cannot drift apart if someone moves one later. The try/catch around the separators stays as it is.

Here are concrete values with a 20-pixel font. Take a 240x320 screen, a 40-pixel back image and both ads present.

Today the lines start at 60, 85, 110 and 135. The first sits only 8 pixels below the top separator, with a large empty area underneath.

With the new layout the band runs from 52 to min(280, 268) = 268, which is 216 pixels. The block is 4 × 25 − 5 = 95 pixels. So y starts at 52 + (216 − 95) / 2 = 112, and the lines sit at 112, 137, 162 and 187.

On the 160-pixel screen from earlier, the band is 52 to 108 (assuming a back image no taller than 52). The large font does not fit, so a smaller font is chosen. The text then stays above the bottom ad strip instead of covering it.

This is a visible change: on every screen the text moves to a new vertical position, and on small screens it may wrap or use a smaller font. The wording of the four strings is unchanged.

The file header also needs correcting. It currently says the lines are simply centred, and that paint, handleKey and handlePointer share the font. After this, only paint uses fonts, and the lines are laid out in the free band. The comment in paint that promises y 60, 85, 110 and 135 becomes false and must be replaced. The new code needs java.util.Vector, which CLDC provides, so an import is required.

A test should pin down several things:
- With no ads and a tall screen, the large font is kept, the four lines are unwrapped, and the block is centred above the back image.
- With both ads, the first line starts at or below 52 and the last line ends at or above the bottom separator.
- A width where "Version: 1.0.0" is too wide splits it into "Version:" and "1.0.0".
- An over-long single word still progresses at least one character at a time.
- Toggling owner.bottomAdImage between paints triggers a new layout.

@@ -1,11 +1,15 @@
 /*
- * Draws a fixed block of centred text lines plus a back image in the lower-right corner, and turns
+ * Draws a fixed block of text lines, word-wrapped to the screen width and centred in the band left
+ * free between the ad separators and the back image (stepping down from the large to the medium and
+ * small font when the block does not fit), plus a back image in the lower-right corner, and turns
  * keys and taps into either a return to the owning MenuCanvas's menu state or a platformRequest
  * for the owner's bottom ad URL. The owner supplies the ad height, the ad images and the
  * current-state field that this screen changes. paint, handleKey and handlePointer share only the
- * screen size and the font.
+ * screen size; the fonts and the text layout belong to paint alone.
  */
 package Templet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,14 +26,28 @@
     final void paint(Graphics g)
     {
         g.setColor(250,250,210);
-        g.setFont(textFont);
-        // Each line is centred on screenWidth / 2.
-        g.drawString("Film Guru", screenWidth / 2, 60, Graphics.HCENTER | Graphics.TOP);
-        // Each line sits fontHeight + 5 pixels below the one before it; with a 20-pixel font the
-        // four lines start at y 60, 85, 110 and 135.
-        g.drawString("Version: 1.0.0", screenWidth / 2, 60 + textFont.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Developed By:", screenWidth / 2, 60 + 2 * (textFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Kite Works", screenWidth / 2, 60 + 3 * (textFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+        // The text band starts below the top separator when a top ad is held, and ends at the top
+        // of the back image or at the bottom separator, whichever is higher.
+        int top = (owner.topAdImage != null) ? AD_SEPARATOR_Y + AD_SEPARATOR_HEIGHT : 0;
+        int bottom = screenHeight - SplashScreen.backImage.getHeight();
+        if(owner.bottomAdImage != null && screenHeight - AD_SEPARATOR_Y - AD_SEPARATOR_HEIGHT < bottom)
+        {
+        	bottom = screenHeight - AD_SEPARATOR_Y - AD_SEPARATOR_HEIGHT;
+        }
+        if(wrappedLines == null || top != layoutTop || bottom != layoutBottom)
+        {
+        	layoutText(top, bottom);
+        }
+        g.setFont(layoutFont);
+        // Each line is centred on screenWidth / 2 and sits fontHeight + LINE_GAP pixels below the
+        // one before it.
+        int lineStep = layoutFont.getHeight() + LINE_GAP;
+        int y = layoutY;
+        for(int i = 0; i < wrappedLines.length; i++)
+        {
+        	g.drawString(wrappedLines[i], screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        	y += lineStep;
+        }
         g.drawImage(SplashScreen.backImage, screenWidth-SplashScreen.backImage.getWidth(),screenHeight-SplashScreen.backImage.getHeight(), Graphics.TOP|Graphics.LEFT);
         
         try
@@ -39,14 +57,80 @@
 			if(owner.topAdImage != null)
 			{
 				g.setColor(246,234,46);
-				g.fillRect(0, 50, screenWidth, 2);
+				g.fillRect(0, AD_SEPARATOR_Y, screenWidth, AD_SEPARATOR_HEIGHT);
 			}
 			if(owner.bottomAdImage != null)
 			{
 				g.setColor(246,234,46);
-				g.fillRect(0, screenHeight - 50 - 2, screenWidth, 2);
+				g.fillRect(0, screenHeight - AD_SEPARATOR_Y - AD_SEPARATOR_HEIGHT, screenWidth, AD_SEPARATOR_HEIGHT);
 			}
 		} catch (Exception e) {	}
+    }
+
+    // Picks the largest font whose wrapped block fits between top and bottom, then centres the
+    // block in that band; if even the small font overflows, the block starts at top.
+    private void layoutText(int top, int bottom)
+    {
+    	layoutTop = top;
+    	layoutBottom = bottom;
+    	int available = bottom - top;
+    	int maxWidth = screenWidth - 2 * TEXT_MARGIN;
+    	int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+    	for(int s = 0; s < sizes.length; s++)
+    	{
+    		layoutFont = (s == 0) ? textFont : Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, sizes[s]);
+    		wrappedLines = wrapLines(layoutFont, maxWidth);
+    		if(blockHeight(layoutFont, wrappedLines.length) <= available)
+    		{
+    			break;
+    		}
+    	}
+    	layoutY = top + (available - blockHeight(layoutFont, wrappedLines.length)) / 2;
+    	if(layoutY < top)
+    	{
+    		layoutY = top;
+    	}
+    }
+
+    private static int blockHeight(Font font, int lineCount)
+    {
+    	return lineCount * (font.getHeight() + LINE_GAP) - LINE_GAP;
+    }
+
+    private static String[] wrapLines(Font font, int maxWidth)
+    {
+    	Vector out = new Vector();
+    	for(int i = 0; i < ABOUT_LINES.length; i++)
+    	{
+    		String rest = ABOUT_LINES[i];
+    		while(font.stringWidth(rest) > maxWidth)
+    		{
+    			int cut = fitLength(font, rest, maxWidth);
+    			out.addElement(rest.substring(0, cut).trim());
+    			rest = rest.substring(cut).trim();
+    		}
+    		out.addElement(rest);
+    	}
+    	String[] lines = new String[out.size()];
+    	out.copyInto(lines);
+    	return lines;
+    }
+
+    // Returns where to break text: at the last space that fits, or else after as many characters
+    // as fit, but always at least one so wrapping makes progress.
+    private static int fitLength(Font font, String text, int maxWidth)
+    {
+    	int fit = 1;
+    	while(fit < text.length() && font.substringWidth(text, 0, fit + 1) <= maxWidth)
+    	{
+    		fit++;
+    	}
+    	int space = text.lastIndexOf(' ', fit);
+    	if(space > 0)
+    	{
+    		return space;
+    	}
+    	return fit;
     }
 
     protected final void handleKey(int iKey)
@@ -108,4 +192,15 @@
     int screenHeight = Config.screenHeight;
     private int screenWidth;
     private Font textFont;    
+    private Font layoutFont;
+    private String[] wrappedLines;
+    private int layoutTop = -1;
+    private int layoutBottom = -1;
+    private int layoutY;
+
+    private static final String[] ABOUT_LINES = { "Film Guru", "Version: 1.0.0", "Developed By:", "Kite Works" };
+    private static final int LINE_GAP = 5;
+    private static final int TEXT_MARGIN = 4;
+    private static final int AD_SEPARATOR_Y = 50;
+    private static final int AD_SEPARATOR_HEIGHT = 2;
 }
